Both tests reach the binding screen from settings with the same three steps: log in, open the settings screen, click the binding row. Each typed them out separately. The first test also repeats the same three-step gesture for deleting a picture: idle the looper, long-click the first row, confirm the dialog. It appears once for the uploaded picture and once for the freshly picked one. Readers have to compare these copies to see they are the same action, and a change to the gesture would need to be made twice. Each action should be written once and read as one step, with every check left as it is.

Today the two tests start the same way. The first logs in as "1380000000102" with "654321", and the second logs in as "13800000001" with "123456". Each then opens `SettingActivity` through `open(SettingActivity.class, null)` and calls `performClick()` on `R.id.binding_layout`. After that they differ. The employee test checks that `BindingRewardActivity` was started, and the shop test checks for the toast "只要员工才能操作" and that `getNextStartedActivity()` is null. Only the account and password change between the two copies, and both tests need the `SettingActivity` back for their checks.

The picture deletion is the bigger duplication. Near the end of the first test, `shadowOf(Looper.getMainLooper()).idle()`, `findViewHolderForAdapterPosition(0).itemView.performLongClick()` and the click on `R.id.btn_pos` of the latest dialog appear twice in almost the same form. The first time deletes the picture that came back from the server, and the test waits for "删除成功" and checks that the image row is gone. The second time deletes a picture picked after that, which has never been uploaded, and the test only checks that the adapter is empty. The comment explaining why the looper is idled sits above the first copy only, so a reader has to notice that the second copy relies on the same reason.

I want one private helper for each action. The first takes the account and password, performs the three settings steps, and returns the `SettingActivity`, so both tests keep their own assertions on it. The second takes the `RecyclerView` and performs the idle, long-click and confirm. The explanation about laying out the list moves into that helper's javadoc, since the helper is now where the idle happens. At the call sites, the deletion sequence shrinks to `deleteFirstPicture(pictures)` followed by the checks that already follow it. The settings steps become a single assignment.

I considered going further and also wrapping the four `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` lines. They are scattered across both tests, and the gain is small next to the two multi-line sequences, so I leave them as they are. I also keep the settings helper's return type as `SettingActivity` rather than returning the started intent. The shop case needs to assert that nothing was started, and returning an intent would push that null check into the helper and blur the difference between the two tests.

Here is how the calls map. `tapBindingRow("1380000000102", "654321")` logs in as the employee, opens settings and clicks the row, and the following `assertEquals` still sees `BindingRewardActivity` as the next started activity. `tapBindingRow("13800000001", "123456")` does the same for the shop login, and the toast and null-activity checks that follow are unchanged. For deletion, in the first call the adapter count is 1 from the reopened binding. The helper long-clicks position 0 and confirms, and the test then waits for "删除成功" and asserts a count of 0 and a missing image row. After `pickPicture` the count is 1 again, the second call removes it locally, and the assertion of 0 follows. That is exactly the sequence the inline lines produce now.

One edge case is the order inside the deletion helper. The idle has to come before `findViewHolderForAdapterPosition(0)`. After `pickPicture` the adapter has just changed, and without a layout pass there is no view holder for position 0. The helper keeps idle first, so both call sites get it, including the second one, where the need is easiest to miss. The helper can be static because it only uses `shadowOf`, `Looper` and `ShadowDialog`. The settings helper stays an instance method because it calls `logIn` and `open` from the base class, which are probably instance methods as the tests use them now.

Nothing else has to change. `Looper`, `ShadowDialog` and `RecyclerView` are already imported, and the helpers go next to `open`, `fill` and `pickPicture` so the private helpers stay together. The second test's later `logIn("1380000000102", "654321")` stays inline, because it is followed by a direct `open()` of the binding screen rather than the settings path.

As a check that nothing loosened, I compare the assertions before and after. Every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` in both tests stays in place and in the same order. Only the steps that drive the UI move behind names, so the tests cover exactly what they covered before.

@@ -73,11 +73,30 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Logs in with the given account, opens the settings screen and clicks its binding row. The
+     * settings activity is returned so callers can check what the click started or showed.
+     */
+    private SettingActivity tapBindingRow(String account, String password) {
+        logIn(account, password);
+        SettingActivity setting = open(SettingActivity.class, null);
+        setting.findViewById(R.id.binding_layout).performClick();
+        return setting;
+    }
+
+    /**
+     * Idles the main looper so the list is laid out and position 0 has a view holder, then
+     * long-clicks that row and confirms the dialog that asks whether to delete it.
+     */
+    private static void deleteFirstPicture(RecyclerView pictures) {
+        shadowOf(Looper.getMainLooper()).idle();
+        pictures.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
     @Test
     public void anEmployeeBindsThenUpdatesWithPictures() throws Exception {
-        logIn("1380000000102", "654321");
-        SettingActivity setting = open(SettingActivity.class, null);
-        setting.findViewById(R.id.binding_layout).performClick();
+        SettingActivity setting = tapBindingRow("1380000000102", "654321");
         assertEquals(BindingRewardActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
         BindingRewardActivity activity = open();
@@ -103,27 +122,20 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("多谢", bind.get("signature").getAsString());
 
-        // Idling lays out the list so position 0 has a view holder to long-click.
-        shadowOf(Looper.getMainLooper()).idle();
-        pictures.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        deleteFirstPicture(pictures);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pictures.getAdapter().getItemCount());
         assertNull(server.find("images", "businessCode", "rewardaccount"));
 
         // a picture picked after that is only removed from the screen, with no delete sent
         pickPicture(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        pictures.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        deleteFirstPicture(pictures);
         assertEquals(0, pictures.getAdapter().getItemCount());
     }
 
     @Test
     public void refusesTheShopAnEmptyFieldAndAWrongPassword() {
-        logIn("13800000001", "123456");
-        SettingActivity setting = open(SettingActivity.class, null);
-        setting.findViewById(R.id.binding_layout).performClick();
+        SettingActivity setting = tapBindingRow("13800000001", "123456");
         // A shop login is stopped on the settings screen with a toast, and no activity is started.
         assertEquals("只要员工才能操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
